The web service request task hides how a request ended. A request code that matches none of the declared codes, such as 6 or 9, still reaches the listener as a success. The error path is never used. A cancelled task ends with no callback at all. The background step always returns an empty result. The arguments passed to execute() are counted and then dropped.

Unknown codes should come back as errors. Cancellation should reach the listener too. The caller should be able to read back, by request, which request ran, under what name and with what arguments.

Right now doInBackground switches on m_requestType. Every case does the same thing: it reads params.length into a local and breaks. Then the method returns null. onPostExecute checks m_error and calls onErrorNotify if it is set, or onMessageNotify(m_requestType) if not. Nothing in the class ever assigns m_error apart from the constructor setting it to null. So the error branch in onPostExecute can never run, and every request a listener hears about looks like a success.

The class comment stresses that the codes leave gaps and must stay unique, yet the constructor accepts any int. Suppose a caller builds a request with 6, or with a typo'd code. The switch matches no case, the method falls to return null, and the listener gets onMessageNotify(6) as if a real call had finished. That is the main gap: a mistake in the request code is indistinguishable from a good result.

There is a second silent path. AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. A screen that cancels a request on exit gets no callback. So does anything that cancels a stale request before issuing a new one. Whatever state it set up while waiting stays pending.

Third, the result is thrown away on both ends. doInBackground returns null, and onPostExecute ignores the map it is given. The listener interface only carries an int or an Exception, and I don't want to change it, since its implementers live elsewhere. So the outcome has to be readable from the task object itself. The caller created that object and can keep a reference to it.

The first thing I need is a single notion of which codes are valid. A HashSet of the constants would work, but a static getRequestName(int) is more useful. It is a switch that maps each declared constant to its own name and returns null for anything else. It serves as the validity check, and it also gives a readable name for the result and for error messages. It is public and static so callers can turn the int they get from onMessageNotify into something readable. The class comment then needs a sentence saying that a new code must be listed there as well, or it will be rejected.

I considered adding a default branch to the existing switch and setting m_error there. It would work. But then the only list of valid codes would be the case labels inside a method whose bodies are placeholders. Those bodies will be rewritten when the real calls go in, and it is easy to lose a label then. I prefer checking up front with getRequestName. If the name is null, doInBackground sets m_error to an IllegalArgumentException saying "Unknown request type: " plus the code, and returns null before the switch. onPostExecute already gives m_error precedence, so the listener gets onErrorNotify with no further change there. I also considered rejecting bad codes in the constructor. But a throw at construction breaks callers that build and execute in one expression, and it bypasses the listener entirely. Reporting through onErrorNotify keeps one error channel.

Next is the null params case. execute() with no arguments passes an empty array. execute((String[]) null) passes null, and every case in the switch would then throw a NullPointerException on params.length inside the worker thread. I treat null as an empty array by reassigning the varargs parameter before the switch. That keeps the switch bodies untouched and makes the parameter count 0 instead of a crash.

For a known code, doInBackground now builds a HashMap<String, String> instead of returning null. It holds the request type as a decimal string and the constant name. It holds the parameter count, and each argument under "param" followed by its position from 0. The keys become public constants so listeners do not repeat literals. The map stays in memory and is never sent anywhere, so no server protocol is touched. A null argument is stored as a null value, which HashMap allows. The count entry lets a reader tell a null argument apart from a missing one.

onPostExecute stores the map in a new m_result field before it notifies. That way a listener holding the task can call getResult() from inside onMessageNotify and see it. Alongside that I add getRequestType() and getError(). For an unknown code m_result ends up null, because doInBackground returned null on that path. Its doc comment changes to say the map is kept, and that the listener itself still receives only the request type.

For cancellation I override onCancelled(HashMap<String, String>). It clears m_result and sets m_error to a java.util.concurrent.CancellationException naming the request code. If a listener is present, it passes that exception to onErrorNotify. Setting m_error rather than only passing a fresh exception keeps getError() consistent with what the listener was told. CancellationException needs a new import. It is an unchecked Exception, so it fits wherever m_error already goes. The comment on m_linstener says only onPostExecute skips the callback when it is null. It has to say onCancelled does too.

There are visible behaviour changes. Callers that executed with a code outside the declared set used to get onMessageNotify and will now get onErrorNotify. Callers that cancel will now get onErrorNotify where they got nothing. Both are the point of the change. A well-formed request with a declared code still produces exactly one onMessageNotify with the same int as before.

An example: new WebServiceRequest(LOGIN, l).execute("a", "b"). Today doInBackground returns null and l gets onMessageNotify(1). Afterwards l still gets onMessageNotify(1), and getResult() holds requestType "1", requestName "LOGIN", paramCount "2", param0 "a", param1 "b". Another example: new WebServiceRequest(6, l).execute(). Today l gets onMessageNotify(6). Afterwards l gets onErrorNotify with an IllegalArgumentException reading "Unknown request type: 6", and getResult() is null.

Tests should pin down a few things. Every declared constant must map to its own name. Unknown values, 0, 6 and 81 among them, must map to null. A known code with two arguments must produce the five map entries above. Executing with a null array must give paramCount "0". An unknown code must reach onErrorNotify and never onMessageNotify. Cancelling before completion must reach onErrorNotify with a CancellationException, and getError() must return that same exception.

@@ -5,10 +5,12 @@
 import com.hs.kbro.kbrohs.Interface.IOnMessageNotifyListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Request codes leave gaps (6, 9, 11 and others) and jump to 80. Each value must stay unique,
- * because doInBackground switches on it and the listener receives it back.
+ * because doInBackground switches on it and the listener receives it back. Every code must also
+ * be listed in getRequestName, otherwise doInBackground rejects it as unknown.
  */
 @SuppressWarnings("unused")
 public class WebServiceRequest extends AsyncTask<String, Void, HashMap<String, String>>	{
@@ -63,6 +65,15 @@
 	public static final int GET_HEALTH_LIST = 80;
 
 	/**
+	 * Keys of the result map built by doInBackground. Every value is a string; parameters are
+	 * stored under RESULT_PARAM_PREFIX followed by their position, starting at 0.
+	 */
+	public static final String RESULT_REQUEST_TYPE = "requestType";
+	public static final String RESULT_REQUEST_NAME = "requestName";
+	public static final String RESULT_PARAM_COUNT = "paramCount";
+	public static final String RESULT_PARAM_PREFIX = "param";
+
+	/**
 	 * Fixed for the life of the instance. The listener receives this value in onMessageNotify to
 	 * tell which request finished.
 	 */
@@ -70,7 +81,13 @@
 	private Exception m_error;
 	
 	/**
-	 * May be null. In that case onPostExecute makes no callback at all.
+	 * Result map handed to onPostExecute. Null until then, and null for an unknown request type
+	 * or a cancelled task.
+	 */
+	private HashMap<String, String> m_result = null;
+	
+	/**
+	 * May be null. In that case neither onPostExecute nor onCancelled makes a callback at all.
 	 */
 	private IOnMessageNotifyListener m_linstener = null;
 	
@@ -81,11 +98,76 @@
 	}
 	
 	/**
+	 * Returns the constant name of a request type, or null if the type is not one of the codes
+	 * declared in this class. doInBackground relies on this to reject unknown types.
+	 */
+	public static String getRequestName(int requestType)	{
+		switch (requestType) {
+			case LOGIN: return "LOGIN";
+			case SEND_CERTIFICATION_PHONE: return "SEND_CERTIFICATION_PHONE";
+			case SEND_CERTIFICATION_CODE: return "SEND_CERTIFICATION_CODE";
+			case GET_CAMERA_LIST: return "GET_CAMERA_LIST";
+			case GET_NEW_ALARM_COUNT: return "GET_NEW_ALARM_COUNT";
+			case SET_CAMERA_RECORDING: return "SET_CAMERA_RECORDING";
+			case SET_CURRENT_MODE: return "SET_CURRENT_MODE";
+			case GET_ALARM_LIST: return "GET_ALARM_LIST";
+			case START_ALERT: return "START_ALERT";
+			case CLOSE_ALERT: return "CLOSE_ALERT";
+			case GET_CONTROL_SETTER_LIST: return "GET_CONTROL_SETTER_LIST";
+			case SET_CONTROL_SETTER_LIST: return "SET_CONTROL_SETTER_LIST";
+			case GET_CONTROL_SCHEDULING_LIST: return "GET_CONTROL_SCHEDULING_LIST";
+			case ADD_CONTROL_SCHEDULING_LIST: return "ADD_CONTROL_SCHEDULING_LIST";
+			case DELETE_CONTROL_SCHEDULING_LIST: return "DELETE_CONTROL_SCHEDULING_LIST";
+			case GET_DEVICE_STATUS_LIST: return "GET_DEVICE_STATUS_LIST";
+			case GET_RECORD_LIST: return "GET_RECORD_LIST";
+			case GET_DEVICE_HISTORY_LIST: return "GET_DEVICE_HISTORY_LIST";
+			case GET_USED_HISTORY_LIST: return "GET_USED_HISTORY_LIST";
+			case GET_USER_INFO_LIST: return "GET_USER_INFO_LIST";
+			case GET_CONTACT_LIST: return "GET_CONTACT_LIST";
+			case GET_CUSTOM_MODE_SETTING_LIST: return "GET_CUSTOM_MODE_SETTING_LIST";
+			case SET_CUSTOM_MODE_SETTING_LIST: return "SET_CUSTOM_MODE_SETTING_LIST";
+			case GET_ALERT_SETTING: return "GET_ALERT_SETTING";
+			case SET_ALERT_SETTING: return "SET_ALERT_SETTING";
+			case LOGOUT: return "LOGOUT";
+			case GET_LAST_MODE: return "GET_LAST_MODE";
+			case FORGET_PASSWORD: return "FORGET_PASSWORD";
+			case ADD_CONTACT: return "ADD_CONTACT";
+			case DEL_CONTACT: return "DEL_CONTACT";
+			case UPDATE_CONTACT: return "UPDATE_CONTACT";
+			case UPDATE_USER_PWD: return "UPDATE_USER_PWD";
+			case RESET_SUB_USER_PWD: return "RESET_SUB_USER_PWD";
+			case ADD_SUB_USER: return "ADD_SUB_USER";
+			case DEL_SUB_USER: return "DEL_SUB_USER";
+			case GET_DATE_LIST: return "GET_DATE_LIST";
+			case GET_ACCOUNT_GROUP_LIST: return "GET_ACCOUNT_GROUP_LIST";
+			case GET_NEW_AUTH_KEY: return "GET_NEW_AUTH_KEY";
+			case VIEW_RECORDING_FILE: return "VIEW_RECORDING_FILE";
+			case MOVE: return "MOVE";
+			case SET_CAMERA_FORMAT: return "SET_CAMERA_FORMAT";
+			case SET_CAMERA_UPGRADE: return "SET_CAMERA_UPGRADE";
+			case SET_CAMERA_LOCATION: return "SET_CAMERA_LOCATION";
+			case GET_SETSYSLOG_LIST: return "GET_SETSYSLOG_LIST";
+			case GET_HEALTH_LIST: return "GET_HEALTH_LIST";
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Runs on the AsyncTask worker thread with the arguments given to execute(). A request type
-	 * that no case matches falls through to the return. The returned map goes to onPostExecute,
-	 * which does not read it.
+	 * that getRequestName does not know sets m_error and yields no result; null params count as
+	 * none. For a known type the returned map holds the request type, its name, the parameter
+	 * count and each parameter. onPostExecute keeps it for getResult.
 	 */
 	protected HashMap<String, String> doInBackground(String... params)	{
+		String requestName = getRequestName(m_requestType);
+		if (requestName == null)	{
+			m_error = new IllegalArgumentException("Unknown request type: " + m_requestType);
+			return null;
+		}
+		if (params == null)	{
+			params = new String[0];
+		}
+		
 		switch (m_requestType) {
 				
 			case LOGIN:	{
@@ -271,16 +353,26 @@
 			}
 		}
 		
-		return null;
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put(RESULT_REQUEST_TYPE, String.valueOf(m_requestType));
+		result.put(RESULT_REQUEST_NAME, requestName);
+		result.put(RESULT_PARAM_COUNT, String.valueOf(params.length));
+		for (int i = 0; i < params.length; i++)	{
+			result.put(RESULT_PARAM_PREFIX + i, params[i]);
+		}
+		return result;
 		
 	}
 	
 
 	/**
-	 * Runs on the UI thread after doInBackground. An error set in m_error takes precedence over
-	 * the success callback. Listeners get only the request type, never the result map.
+	 * Runs on the UI thread after doInBackground. The result map is stored first, so a listener
+	 * holding this task can read it through getResult from inside either callback. An error set
+	 * in m_error takes precedence over the success callback. Listeners themselves get only the
+	 * request type.
 	 */
 	protected void onPostExecute(final HashMap<String, String> result) {
+		m_result = result;
 		if (m_linstener != null)	{
 			if (m_error != null)	{
 				m_linstener.onErrorNotify(m_error);
@@ -290,4 +382,35 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener is
+	 * told through onErrorNotify, so a cancelled request does not end without a callback.
+	 */
+	protected void onCancelled(final HashMap<String, String> result) {
+		m_result = null;
+		m_error = new CancellationException("Request cancelled: " + m_requestType);
+		if (m_linstener != null)	{
+			m_linstener.onErrorNotify(m_error);
+		}
+	}
+	
+	public int getRequestType()	{
+		return m_requestType;
+	}
+	
+	/**
+	 * Returns the error the request ended with, or null if it succeeded or has not finished.
+	 */
+	public Exception getError()	{
+		return m_error;
+	}
+	
+	/**
+	 * Returns the result map once onPostExecute has run, or null before that, for an unknown
+	 * request type and for a cancelled task.
+	 */
+	public HashMap<String, String> getResult()	{
+		return m_result;
+	}
+	
 }
